CompactTree can say whether one node lies inside another, but not which node is the smallest one containing two given nodes. Anyone grouping two changed nodes under their shared construct has to climb the tree by hand. Offer that query directly on the tree.

The ancestry queries here are yes-or-no tests on a pair whose roles are already known. isDescendantOrSelf compares index against subtreeStarts[ancestor] and ancestor, so the caller must name the candidate ancestor first. For two arbitrary nodes with neither role settled, nothing returns the node that joins them, and a caller has to loop over parents and repeat the range test. That loop belongs beside the range tests, since it depends on the same index layout.

I could climb from either node and call isDescendantOrSelf at each step, but half of that test is wasted if I begin at the larger index. A parent always comes after its children in post-order, so every node on the way up stays at or above both indices. Only the lower bound needs checking: the first node whose subtreeStarts value is at or below the smaller index holds both. Collecting the ancestors of one node in a set would also work, but it allocates for something the arrays already answer.

Take a root at 4 with children 2 and 3, where 2 has leaves 0 and 1. Today isDescendantOrSelf(1, 3) gives false and isDescendantOrSelf(3, 1) gives false, which says only that neither contains the other. With the new query, 1 and 3 start at 3, whose subtree starts at 3, then move to 4, whose subtree starts at 0, and the answer is 4. For 0 and 1 the climb goes from 1 to 2 and stops there.

A node paired with itself returns itself, and a node paired with its own ancestor returns that ancestor, matching the inclusive test rather than isDescendantOf. The root's range begins at 0, so the climb ends for any two valid indices. A test should pin down siblings, nodes in different branches, the ancestor and self cases, and that swapping the arguments changes nothing. The header comment describes the query methods as plain array reads, so it needs to mention the one that climbs.

@@ -4,8 +4,9 @@
  * last index. Builder.build counts the kept nodes and child edges, dropping missing and extra
  * nodes. It then walks the tree again with an explicit frame stack and fills the per-node arrays,
  * the child list with its offsets, the heights and two independent subtree hashes. The query
- * methods answer ancestry, size, text and equality questions with array reads, and sameSubtree and
- * findCovering compare nodes across trees or against byte spans.
+ * methods answer ancestry, size, text and equality questions with array reads, commonAncestorOf
+ * climbs parent links to the smallest subtree holding two nodes, and sameSubtree and findCovering
+ * compare nodes across trees or against byte spans.
  */
 package app.diff
 
@@ -106,6 +107,20 @@
 
     fun isDescendantOrSelf(index: Int, ancestor: Int): Boolean =
         index >= subtreeStarts[ancestor] && index <= ancestor
+
+    /**
+     * The node with the smallest subtree that holds both nodes, in either argument order. A node
+     * counts as holding itself, so when one node is an ancestor of the other, that ancestor is
+     * returned.
+     */
+    fun commonAncestorOf(first: Int, second: Int): Int {
+        val low = minOf(first, second)
+        var node = maxOf(first, second)
+        // Parents follow their children in post-order, so node never drops below either index and
+        // only the start of its range has to be checked; the root's range starts at 0.
+        while (subtreeStarts[node] > low) node = parents[node]
+        return node
+    }
 
     /**
      * Only leaves contribute text and an internal node counts as empty, so two internal nodes, or
